The category and district dropdowns on the new-complaint form only record a choice when the user taps a row in the dropdown. If the user types a name that exactly matches a row, nothing is recorded: the category is treated as unpicked and the district is sent with id "-1". Worse, if the user picks a row and then edits or clears the text, the old pick stays attached. The "Others" field also stays visible after the text no longer says Others. The recorded choice should always match what the field shows, so submissions carry the category and district the user actually sees.

Today both dropdowns are wired the same way. `setSpinnerCategory` and `setSpinnerDistrict` build an `ArrayAdapter` over the loaded list. They register an item-click listener that stores the clicked object as the view's tag under `R.string.tag_value`. For categories, the listener also shows `tilOthers` when the picked item's `getCatName()` is "Others" in any case, and hides it otherwise. That listener is the only thing that ever writes the tag or changes `tilOthers`. The existing comments spell out what follows. `onSubmit` requires the category tag. It checks district only by its text, so a district that was typed rather than picked goes out as "-1".

There are two holes, and they share a cause: the tag is tied to clicks, not to the text. First, typed text that exactly equals a row never becomes a pick. Second, a pick is never withdrawn. Picking "Others" and then typing "Potholes" over it leaves the tag on the Others object and `tilOthers` visible. The form then submits a category that no longer matches the field and asks for "other" text the user no longer means. Clearing the field has the same effect: the tag survives empty text.

The fix is to keep the tag in step with the text. Each dropdown gets a `TextWatcher`. On every text change it looks for the first item in the loaded `objectList` whose dropdown text equals the current text, ignoring case and surrounding spaces. It stores that item as the tag, or null when nothing matches. For categories, the watcher also sets `tilOthers` from the matched item's `getCatName()`, using the same "Others" test the click listener uses. No match hides the field. Both watchers share one small generic helper for the lookup, so the comparison rule lives in one place.

The comparison uses the item's `toString`, via `String.valueOf`. That is what the adapter displays in each row, and it is the text the adapter puts into the field when a row is clicked. Matching on it means a click and a typed match agree. I do not compare on `getCatName()`, because the district type has no such getter in this class, and the user is shown `toString` anyway. An alternative is to resolve the text only on focus loss. But tapping a submit button usually does not move focus, so a stale tag could still slip through. A watcher keeps the tag right at every moment.

A click and the watcher do not fight. The adapter replaces the text first, so the watcher sets the tag to the first item with that text. The item-click listener then runs and overwrites the tag with the exact object at the clicked position. Two rows with the same text therefore still resolve to the one the user tapped. Empty or blank text matches nothing, so clearing the field clears the tag and hides `tilOthers`. A null tag puts the form in the state it is in today when nothing was picked. Category submission is refused, and district probably falls back to "-1", as the comment on `setSpinnerDistrict` says. The watchers are attached only when the lists arrive, so nothing changes before loading finishes.

Some examples. Say categories are "Potholes" and "Others". Today, picking Others and then retyping "potholes" leaves tag = Others and `tilOthers` visible. With the watcher, tag = the Potholes item and `tilOthers` is gone. Say districts include "North". Today, typing "north " without tapping leaves no tag, so the id is "-1". With the watcher, the trimmed, case-insensitive match sets the tag to the North item, and its real id is sent.

Nothing callers see changes. The screen is still started for a result with request code 2000, and it still finishes with `RESULT_CANCELED` from the toolbar. The view model reads the same tag key as before. I need two new imports, `android.text.Editable` and `android.text.TextWatcher`. The comments on both spinner methods must be updated, because they currently say only a pick sets the tag.

A test should cover these cases. Typing an exact row text, in different case and with surrounding spaces, sets that row as the tag. Editing away from a picked row clears the tag. Picking or typing "Others" shows `tilOthers`, and typing anything else hides it. Tapping one of two rows with equal text keeps the tapped object as the tag.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -259,6 +261,8 @@
         // Each dropdown row shows the item's toString. A pick is stored as the view's tag under
         // R.string.tag_value, and onSubmit requires that tag for category. Picking a category
         // named "Others" (in any case) shows the extra field, which onSubmit then checks for text.
+        // Typing text equal to a row's text (ignoring case and surrounding spaces) selects that
+        // row the same way; any other text clears the tag and hides the extra field.
         ArrayAdapter<ComplaintCategory> adapter = new ArrayAdapter<>(this, R.layout.dropdown_item_layout, R.id.textViewDropDownTitle, objectList);
         autoCompleteTextView.setAdapter(adapter);
         AppUtil.spinnerView(autoCompleteTextView, adapter, objectList.size());
@@ -273,11 +277,31 @@
                     binding.tilOthers.setVisibility(View.GONE);
             }
         });
+
+        autoCompleteTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ComplaintCategory match = findItemByText(objectList, s.toString());
+                autoCompleteTextView.setTag(R.string.tag_value, match);
+                if (match != null && match.getCatName().equalsIgnoreCase("Others"))
+                    binding.tilOthers.setVisibility(View.VISIBLE);
+                else
+                    binding.tilOthers.setVisibility(View.GONE);
+            }
+        });
     }
 
     public void setSpinnerDistrict(AutoCompleteTextView autoCompleteTextView, ArrayList<RastaDistrict> objectList) {
-        // Tags picks the same way as categories. onSubmit checks district only by its text, so a
-        // typed name with no pick sends "-1" as the id.
+        // Tags picks, and typed text matching a row, the same way as categories. onSubmit checks
+        // district only by its text, so a typed name that matches no row sends "-1" as the id.
         ArrayAdapter<RastaDistrict> adapter = new ArrayAdapter<>(this, R.layout.dropdown_item_layout, R.id.textViewDropDownTitle, objectList);
         autoCompleteTextView.setAdapter(adapter);
         AppUtil.spinnerView(autoCompleteTextView, adapter, objectList.size());
@@ -287,5 +311,34 @@
                 autoCompleteTextView.setTag(R.string.tag_value, objectList.get(position));
             }
         });
+
+        autoCompleteTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                autoCompleteTextView.setTag(R.string.tag_value, findItemByText(objectList, s.toString()));
+            }
+        });
+    }
+
+    /**
+     * Returns the first item whose dropdown text (its toString) equals the given text, ignoring
+     * case and surrounding spaces, or null when nothing matches.
+     */
+    private <T> T findItemByText(List<T> items, String text) {
+        if (items == null || text == null || text.trim().isEmpty())
+            return null;
+        for (T item : items) {
+            if (item != null && String.valueOf(item).trim().equalsIgnoreCase(text.trim()))
+                return item;
+        }
+        return null;
     }
 }
